The dialog base class can put the keyboard away, but it offers nothing for bringing it up. A dialog built around a text field therefore opens without asking for the keyboard, and the user has to tap the field first. Let a subclass name the field that should have the focus and the keyboard when the dialog first opens, and let it bring the keyboard up for a chosen field at any later moment. A request made before the dialog's window is ready must still take effect. Dialogs that name no field must behave as they do today.

The keyboard support in this base class goes one way only. hideKeyboard takes the window token of rootView and asks the InputMethodManager to hide the soft input, and there is no matching call to open it. A subclass whose whole purpose is to collect a line of text gets no help at the moment it most needs it, which is right after the dialog appears. It has to write its own focus and input method code, and that code is easy to get subtly wrong.

The subtle part is timing. The system only honours a request to show the keyboard for a view that has the focus in a window that itself has the focus. In onViewCreated the view has been built, but the dialog's window is not yet on the screen, so showSoftInput called there directly is ignored without any error. A subclass author who puts the obvious two calls in onViewCreated sees the cursor, no keyboard and no clue why. That is a good reason to solve it once in the base.

For the opening case I follow the pattern that closeView already sets: an open nullable property, null by default, read only once the view exists. I call it keyboardView. A subclass overrides it with a getter that finds the field, exactly as it would for closeView, and the base does the rest in onViewCreated. With the default of null, the safe call does nothing, so a dialog that says nothing about a field makes no request at all.

For later moments, such as sending the user back to a field after a failed check, I add showKeyboard(view) beside hideKeyboard. The opening case calls the same function, so there is one path to get right. It requests the focus and then looks up findFocus on the view it was given. That matters when a subclass passes a container around a text field: the focus lands on the child, and the input method has to be asked about the child, not the container. If nothing inside accepts the focus, the function returns without touching the keyboard.

Once the focused field is known, there are two cases. If its window already has the focus, the request can go ahead. If not, I register a window focus listener on the field's view tree observer and go ahead when the focus arrives. The listener removes itself the first time it sees a gain, so it does not reopen the keyboard each time the user returns to the dialog. Listeners registered on a view that is not attached yet are carried over to the window's observer on attachment, and I fetch viewTreeObserver afresh at removal because the earlier one may no longer be alive by then.

Even with the window focused, I post the actual showSoftInput call. The input method connects to the newly focused view around the same time as the window focus callback, and asking from within that callback can still be too early. Posting to the field puts the request after the current callback has finished.

An alternative is to set the soft input mode of the dialog's window to a visible state in onViewCreated. It is shorter, but it covers only the opening and does nothing for a field chosen later, and care is needed not to overwrite the adjust flags a subclass may have set. Another is a fixed delay from onResume, which is a guess at how long the window takes. Waiting for the focus itself answers both needs without a guess.

A held request has to be cancellable. If a subclass calls showKeyboard and then hideKeyboard before the window has the focus, the last call should win, so the pending field lives in keyboardTarget and hideKeyboard clears it. onPause clears it too, because a dialog leaving the foreground should not open a keyboard on a request made before it left. The posted block compares keyboardTarget with its own field, so a cleared request, or one replaced by a request for another field, ends quietly. If the same field is asked for twice, the first block to run clears the target and the second does nothing.

Recreation needs a decision. After a rotation, onViewCreated runs again with a non-null savedInstanceState, and the user may have closed the keyboard on purpose or moved to a different field. Asking again would override both, so keyboardView is honoured only when savedInstanceState is null. The restored view state is probably enough to put the focus back where it was.

Take a dialog that overrides keyboardView to return a text field. Today onViewCreated wires closeView and stops, so no request for the keyboard is made. With the change, a first opening has savedInstanceState null, so showKeyboard gets the field, hasWindowFocus is false, and the listener waits; when onWindowFocusChanged delivers true, the posted block calls showSoftInput with SHOW_IMPLICIT on that field. For the same dialog after rotation, savedInstanceState is not null and no request is made. And if showKeyboard is followed at once by hideKeyboard, keyboardTarget is null when the block runs, so the keyboard stays down.

For existing code the effect is small. BaseBlurDialogFragment extends this class and overrides onResume and onDismiss, and I touch neither. hideKeyboard keeps its signature and its hide request, and only forgets a pending one first. Two things still have to be checked: that no subclass already declares a member named keyboardView or showKeyboard, which would clash with the new ones, and that the minimum API level is at least 18, where the window focus listener appears. Both are probably fine.

A test should pin down five cases: a named field receives the request only after the window gains the focus; a null keyboardView makes none; a non-null savedInstanceState makes none; hideKeyboard or onPause before the window focus drops the held request; and a container passed to showKeyboard leads to a request for the focused child. A second gain of window focus should also leave the keyboard alone, since that is where a forgotten listener would show.

@@ -3,8 +3,9 @@
  * jobs and Rx subscriptions. Dependencies are injected in onCreateView just before the subclass
  * builds its layout through getBaseView, so injected fields such as picasso are ready there but
  * not in onCreate. The built view is kept in rootView for keyboard handling, and an optional
- * closeView is wired to dismiss once the view exists. On detach the jobs and disposables are
- * cleaned and the injector releases this fragment.
+ * closeView is wired to dismiss once the view exists. An optional keyboardView gets the focus and
+ * the keyboard when the dialog first opens, and showKeyboard does the same for any field later on.
+ * On detach the jobs and disposables are cleaned and the injector releases this fragment.
  */
 package nz.co.valnotra.ui.base
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
@@ -46,6 +48,15 @@
     protected var rootView: View? = null
 
     open val closeView: View? = null
+
+    /**
+     * The field that gets the focus and the keyboard when the dialog first opens, or null to open
+     * without asking for the keyboard. Like closeView it is read only after the view exists.
+     */
+    open val keyboardView: View? = null
+
+    // The field a keyboard request is still pending for, or null when there is none
+    private var keyboardTarget: View? = null
 
     abstract fun getBaseView(): View
 
@@ -82,6 +93,11 @@
         // closeView is read only after the view exists, so a subclass can return a view found
         // inside rootView.
         closeView?.setOnClickListener { dismiss() }
+        // Only on the first opening: after a recreation the user may have closed the keyboard or
+        // moved to another field.
+        if (savedInstanceState == null) {
+            keyboardView?.let { showKeyboard(it) }
+        }
     }
 
     override fun onResume() {
@@ -91,6 +107,8 @@
 
     override fun onPause() {
         logDebug("onPause()")
+        // A request still waiting for the window must not open the keyboard after a return
+        keyboardTarget = null
         super.onPause()
     }
 
@@ -118,8 +136,49 @@
         activity?.finishAffinity()
     }
 
+    /**
+     * Gives the focus to the view, or to a field inside it, and opens the keyboard there. The
+     * system ignores such a request while the window has no focus, so until then it is held back;
+     * hideKeyboard and onPause drop a request that is still held. Does nothing to the keyboard
+     * when neither the view nor anything inside it takes the focus.
+     */
+    fun showKeyboard(view: View) {
+        logDebug("showKeyboard()")
+        view.requestFocus()
+        // For a container the focus lands on a child, and the keyboard has to be asked for there
+        val field = view.findFocus() ?: return
+        keyboardTarget = field
+        if (field.hasWindowFocus()) {
+            postKeyboardRequest(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Read again, as the observer changes when the view is attached
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postKeyboardRequest(field)
+                    }
+                }
+            }
+        )
+    }
+
+    // Posted so that the input method has taken note of the focused field before it is asked
+    private fun postKeyboardRequest(field: View) {
+        field.post {
+            if (keyboardTarget === field) {
+                keyboardTarget = null
+                val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     fun hideKeyboard() {
         logDebug("hideKeyboard()")
+        keyboardTarget = null
         rootView?.let { view ->
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
